The configuration tree forgets what the user had opened. Reloading a configuration through setConfiguration builds a fresh model, and every branch the user had expanded collapses back to the root. When a node reports a structural change, for example after Move Up or Move Down from the popup menu, the tree redisplays that subtree. Expanded rows below it collapse, and the selected row is dropped while its view stays on the right. The editor should keep expanded branches across a reload and across a node change, and keep the selected row when its node is still in the tree.

Today setConfiguration takes the configuration's root node and registers a change listener on it. It then wraps the root in a new DefaultTreeModel, hands that to the JTree and revalidates. The listener does one thing: it calls model.nodeStructureChanged on whatever node reported the change. Nothing records or restores the tree's view state on either path.

The reload path loses expansion because the new model holds new node objects. A JTree keys its expanded state by TreePath, and paths into the old model mean nothing once setConfiguration installs the new one. Only the root comes back expanded, since JTree expands a non-leaf root when a model is set. The callers already save getSelectedNodePath before a reload and pass it to selectNode afterwards. That brings back the selected row and opens its ancestors, but every other branch the user had open is gone.

The change path loses state for a different reason. A treeStructureChanged event tells JTree to throw away the toggled paths below the changed node and to drop selected paths beneath it. Only the changed node's own expansion survives. The Move Up and Move Down items call childNode.moveUp and moveDown, which probably make the parent report a change. So the moved row's expanded subtree collapses and the tree selection is cleared. The selection listener returns early when the selected component is null, so the card on the right still shows the moved node while nothing in the tree is highlighted. The Remove item fails the same way, but there the node really is gone and the action already hides all cards.

The two cases need different ways to remember state. For a node change the node objects are the same before and after, so I can hold the actual nodes. Before calling nodeStructureChanged I read tree.getExpandedDescendants for the changed node's path. That enumeration includes the path itself when it is expanded and is null when it is collapsed. I keep the last component of each path, and I keep the selected node if the selection path lies at or below the changed path. After the call I rebuild each path from node.getPath() and expand it. I rebuild the paths rather than reuse the old TreePath objects because a move can change a node's position. Rebuilding from the node always gives its current path.

Every restored node must still be attached, and that check is what keeps Remove correct. A node counts as attached when its getRoot() is the same object as model.getRoot(). A removed child probably has itself as its root after removeFromParent, so it fails the check. It is not expanded or reselected, and the hideAll in the Remove action still decides what the right side shows. If a change arrives for a node that is not under the current root at all, which could happen if an old configuration's root still fires, I call nodeStructureChanged exactly as today and skip the bookkeeping.

The selection is restored through the existing selectNode(TreeNode), which sets the selection path and scrolls it into view. A moved row can shift off screen, so the scroll is useful. Reselecting fires the selection listener again, so the reused view gets setNode with the moved node and the right side matches the tree again. If JTree kept the selection after all, setting the same path fires no event, so nothing is done twice.

For a reload I cannot hold nodes, so I fall back on what the class already does: identify nodes by their toString text, as getSelectedNodePath and selectNode do. Before the new model replaces the old one, I turn every expanded path under the old root into a String array, one entry per level from the root down. After the new model is installed I resolve each array against the new root and expand the matching path. The model field starts out null, and the JTree starts with Swing's sample model. So the capture runs only when model is non-null, and the first setConfiguration carries nothing over from that sample tree.

The obvious way to resolve a text path would be the existing selectNode(String[]) or findNode. I deliberately do not use them. findNode searches the whole subtree breadth-first, so a name like "/login" can match a same-named node at a shallower depth somewhere else. Applied to expansion, that would open branches the user never opened. For this job I want an exact walk. The first entry must equal the root's text, and each later entry must match a direct child of the node found so far. If any level fails, that path is skipped. I leave selectNode(String[]) and its looser matching alone, because callers pass it saved paths and rely on it.

The conversion from TreePath to String array is exactly the loop in getSelectedNodePath. I move that loop into a small static helper and have getSelectedNodePath call it. The method still returns null when nothing is selected and the same root-first array otherwise. This keeps the saved selection path and the saved expansion paths in the same format.

Here is a reload example. The root reads "struts-config", "Action Mappings" is expanded under it, "/login" is expanded under that, and the selected row is "/login". The caller calls getSelectedNodePath, setConfiguration and selectNode. Under the present lines the result is the root expanded, "Action Mappings" expanded only because selecting "/login" opens its ancestors, and "/login" collapsed. Under the new lines the captured arrays {"struts-config","Action Mappings"} and {"struts-config","Action Mappings","/login"} both resolve in the new tree, so "/login" is open again as well.

Here is a move example. "Action Mappings" has children "/a" and "/b", "/b" is expanded and selected, and the user picks Move Up on "/b". Today the parent's structure change collapses "/b" and clears the selection while the card still shows "/b". With the new lines "/b" is now the first child, it is expanded again, and it is selected and scrolled into view.

There are some edge cases. Sibling nodes with identical text resolve to the first match during a reload, so the wrong twin could be reopened. That is the same ambiguity the text-based selectNode methods already accept. A branch renamed between loads simply stays closed. getExpandedDescendants only reports visible expanded paths, and expandPath opens ancestors too, so the enumeration's unordered results are safe to replay in any order. expandPath on a path that has since become a leaf has no effect.

The class comment and the model field comment get a sentence each so they stay accurate. java.util.ArrayList, Iterator and List need importing; the file imports AWT classes one by one, so java.util.List does not clash. A test should load a configuration, expand two levels, reload an equal configuration and check that both rows are expanded. It should move an expanded, selected child up and check that the child is still expanded and selected at its new index. It should also remove a selected child and check that nothing is reselected.

@@ -4,7 +4,9 @@
  * tree node shows that node's view class as a card. Each view is created once, then reused with
  * the newly selected node. A right-click popup on ChildNode rows offers move and remove. The
  * selectNode overloads and getSelectedNodePath address nodes by their toString text, so a path
- * saved by one can be fed back to another.
+ * saved by one can be fed back to another. Expanded rows survive both a reload through
+ * setConfiguration, where they are matched again by text, and a structural change reported by a
+ * node, where the selected row is also kept when its node is still in the tree.
  */
 package com.dratetro.console;
 
@@ -16,7 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -46,7 +51,8 @@
    CardPanel cardPanel;
    /**
     * Replaced on every setConfiguration. The root-node listener reads this field when a change
-    * arrives, so it always updates the current model.
+    * arrives, so it always updates the current model. It stays null until the first
+    * setConfiguration, so that call has no earlier expansion state to carry over.
     */
    private DefaultTreeModel model;
    private View emptyView;
@@ -88,16 +94,79 @@
       Node rootNode = configuration.getRootNode();
 
       // The listener is attached to the root node only. When a node reports a change, the model
-      // redisplays that node's subtree from scratch.
+      // redisplays that node's subtree and the expanded rows and selection below it are put back.
       rootNode.addChangeListener( new NodeChangeListener() {
          public void nodeChanged( Node node ) {
-            model.nodeStructureChanged( node );
+            refreshNode( node );
          }
       } );
+
+      // The new nodes are different objects, so the expanded rows of the old model are kept as
+      // text paths and matched against the new tree once it is installed.
+      List expandedNamePaths = new ArrayList();
+      if ( model != null ) {
+         Enumeration e = tree.getExpandedDescendants( new TreePath( model.getRoot() ) );
+         if ( e != null ) {
+            while ( e.hasMoreElements() ) {
+               expandedNamePaths.add( toNamePath( ( TreePath ) e.nextElement() ) );
+            }
+         }
+      }
 
       model = new DefaultTreeModel( rootNode );
       tree.setModel( model );
+
+      DefaultMutableTreeNode newRoot = ( DefaultMutableTreeNode ) model.getRoot();
+      for ( Iterator i = expandedNamePaths.iterator(); i.hasNext(); ) {
+         DefaultMutableTreeNode node = resolveNamePath( newRoot, ( String[] ) i.next() );
+         if ( node != null ) {
+            tree.expandPath( new TreePath( node.getPath() ) );
+         }
+      }
       tree.revalidate();
+   }
+
+   /**
+    * Redisplays the subtree of a changed node without losing what the user had opened. JTree drops
+    * the expanded rows and the selection below a structure change, so both are recorded first and
+    * restored for every node that is still attached to the current root.
+    */
+   private void refreshNode( Node node ) {
+      DefaultMutableTreeNode changedNode = ( DefaultMutableTreeNode ) node;
+      if ( changedNode.getRoot() != model.getRoot() ) {
+         model.nodeStructureChanged( node );
+         return;
+      }
+
+      TreePath changedPath = new TreePath( changedNode.getPath() );
+      List expandedNodes = new ArrayList();
+      Enumeration e = tree.getExpandedDescendants( changedPath );
+      if ( e != null ) {
+         while ( e.hasMoreElements() ) {
+            expandedNodes.add( ( ( TreePath ) e.nextElement() ).getLastPathComponent() );
+         }
+      }
+
+      DefaultMutableTreeNode selectedNode = null;
+      TreePath selectionPath = tree.getSelectionPath();
+      if ( selectionPath != null && changedPath.isDescendant( selectionPath ) ) {
+         selectedNode = ( DefaultMutableTreeNode ) selectionPath.getLastPathComponent();
+      }
+
+      model.nodeStructureChanged( node );
+
+      // Paths are rebuilt from the nodes because a move can change where a node sits.
+      for ( Iterator i = expandedNodes.iterator(); i.hasNext(); ) {
+         DefaultMutableTreeNode expandedNode = ( DefaultMutableTreeNode ) i.next();
+         if ( expandedNode.getRoot() == model.getRoot() ) {
+            tree.expandPath( new TreePath( expandedNode.getPath() ) );
+         }
+      }
+
+      // A removed node is no longer under the root and is not selected again.
+      if ( selectedNode != null && selectedNode.getRoot() == model.getRoot() ) {
+         selectNode( selectedNode );
+      }
    }
 
    /**
@@ -145,6 +214,50 @@
    }
 
    /**
+    * Gives the toString text of every component of the path, root first.
+    */
+   private static String[] toNamePath( TreePath path ) {
+      String[] namePath = new String[ path.getPathCount() ];
+      for ( int i = 0; i < path.getPathCount(); i++ ) {
+         namePath[ i ] = path.getPathComponent( i ).toString();
+      }
+
+      return namePath;
+   }
+
+   /**
+    * Unlike findNode, each name must match a direct child of the previous match, so only the exact
+    * row that was recorded is found. The first name must match the root itself. Null is returned
+    * when any level does not match.
+    */
+   private static DefaultMutableTreeNode resolveNamePath( DefaultMutableTreeNode root, String[] namePath ) {
+      if ( namePath.length == 0 || !namePath[ 0 ].equals( root.toString() ) ) {
+         return null;
+      }
+
+      DefaultMutableTreeNode node = root;
+      for ( int i = 1; i < namePath.length; i++ ) {
+         node = findChild( node, namePath[ i ] );
+         if ( node == null ) {
+            return null;
+         }
+      }
+
+      return node;
+   }
+
+   private static DefaultMutableTreeNode findChild( DefaultMutableTreeNode parent, String childName ) {
+      for ( int i = 0; i < parent.getChildCount(); i++ ) {
+         DefaultMutableTreeNode child = ( DefaultMutableTreeNode ) parent.getChildAt( i );
+         if ( childName.equals( child.toString() ) ) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Each name is searched in the whole subtree of the previous match, starting with that match
     * itself. For {"root","a"}, a root whose text is "root" matches itself, then "a" is found
     * anywhere below it. If a name is not found, nothing changes. An empty array selects the root.
@@ -178,12 +291,7 @@
 
       // Holds one entry per level, root first, for example {"root","a","b"}. Null is returned when
       // no row is selected.
-      String[] selectedNodePath = new String[ selectionPath.getPathCount() ];
-      for ( int i = 0; i < selectionPath.getPathCount(); i++ ) {
-         selectedNodePath[ i ] = selectionPath.getPathComponent( i ).toString();
-      }
-
-      return selectedNodePath;
+      return toNamePath( selectionPath );
    }
 
    private class ConfigTreeSelectionListener implements TreeSelectionListener {
